The version check against OkHttp's user agent misreads pre-release builds. With an agent such as okhttp/5.0.0-alpha.2, the suffix is compared as part of the last number. The build then counts as newer than 5.0.0 and even 5.0.1, so callers that gate behaviour on the version pick the wrong path. Comparisons should use only the numbers, and a pre-release should rank just below its final release.

compareVersion takes the text after the last slash of the user agent and splits it on dots. It does the same to the argument, then compares the components pairwise: first by length, then by string order. This works for plain dotted numbers like 4.9.3. It goes wrong as soon as a component carries a suffix. For okhttp/5.0.0-alpha.2 the pieces are 5, 0, "0-alpha" and 2. Against "5.0.0" the third pair is "0-alpha" against "0". The length rule gives 7 - 1 = 6, so the agent reports itself newer. Against "5.0.1" it is the same: "0-alpha" is longer than "1", so the result is 6 again. A build that is older than both releases is treated as newer than both. Callers that branch on compareVersion("4.3.0") or compareVersion("4.0.0") are only safe today because their thresholds differ in an earlier component.

The fix is to separate the numeric part from the qualifier before splitting. I strip everything from the first '-' on, in both the agent's version and the argument, so the existing length-then-text comparison only ever sees digit components. I considered a more general parse, for example dropping any non-digit characters inside each component. That would turn "0-alpha" into "0" but lose the fact that it was a pre-release. It would also wrongly leave the 2 of "alpha.2" as an extra component, because the qualifier itself contains a dot. Cutting at the dash keeps the qualifier whole, and the dash is what pre-release versions carry.

The numeric result must keep its current meaning. So when the components differ, the first difference wins as before. When all shared components match, the longer version still wins, so 4.9.3 against 4.9 still gives 1. Only when the numbers are fully equal does the qualifier matter. If exactly one side has a suffix, that side is lower: -1 when the agent is the pre-release, 1 when the argument is. Two pre-releases of the same numbers compare as 0, because I do not rank qualifiers against each other. That is enough for gating features by release and avoids inventing an ordering for arbitrary suffix text. The comment above the return needs updating to describe this tie-break.

Callers passing plain strings like "4.3.0" with a plain agent get the same values as today, since no dash means both strings are used whole and the tie-break never fires. The fallback okhttp/4.2.0 is unaffected for the same reason. Input that has a dash first, as in "-1", gives an empty numeric part. That splits into a single empty component and compares as shorter, which is harmless.

With the change, okhttp/5.0.0-alpha.2 against "5.0.1" compares 0 with 1 and returns -1. Against "5.0.0" the numbers tie, the agent has a qualifier and the argument does not, so it returns -1. Against "4.3.0" it still returns 1. A test should pin these three cases, plus 4.9.3 against 4.9 returning 1 and two equal pre-releases returning 0.

@@ -63,8 +63,10 @@
         String[] split = getUserAgent().split("/");
         // The agent okhttp/4.9.3 yields the components 4, 9 and 3 from the text after the last
         // slash.
-        String[] split2 = split[split.length - 1].split("\\.");
-        String[] split3 = str.split("\\.");
+        String version = split[split.length - 1];
+        // Only the numbers before a pre-release suffix are split, so 5.0.0-alpha.2 gives 5, 0 and 0.
+        String[] split2 = numericPart(version).split("\\.");
+        String[] split3 = numericPart(str).split("\\.");
         int min = Math.min(split2.length, split3.length);
         int i = 0;
         for (int i2 = 0; i2 < min; i2++) {
@@ -82,6 +84,24 @@
         }
         // If all shared components match, the version with more parts is larger: agent 4.9.3
         // against 4.9 returns 1. A positive result means the agent's version is higher.
-        return i == 0 ? split2.length - split3.length : i;
+        if (i == 0) {
+            i = split2.length - split3.length;
+        }
+        // With equal numbers, a pre-release ranks just below its release: 5.0.0-alpha.2 against
+        // 5.0.0 returns -1. Two pre-releases of the same numbers compare as equal.
+        if (i == 0) {
+            boolean agentPre = version.indexOf('-') >= 0;
+            boolean otherPre = str.indexOf('-') >= 0;
+            if (agentPre != otherPre) {
+                i = agentPre ? -1 : 1;
+            }
+        }
+        return i;
+    }
+
+    // Returns the dotted numbers before the first '-', or the whole string when there is none
+    private static String numericPart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
     }
 }
